The promotion page's loading code repeats itself. The request step has its own copy of the switch to the error layout, re-reads the nullable group after checking it, and gives both download outcomes the same launch-and-dismiss wrapper. Each of the three decorated images is looked up and loaded by the same pair of statements, and onCreate assigns the group to itself. Each copy can drift when the flow changes. Each of these steps should be stated once, with a flatter request flow. What the user sees, the log text and the order of steps must stay the same.

The heart of this is requestPromotionDetails. When templateGroup is null it sets networkErrorLayout to VISIBLE and promotionLayout to GONE by hand, and the comment above that branch admits it is the same switch as showNetworkError. The onFailed callback in the same function already calls showNetworkError, so one function reaches one screen state by two routes. If someone later adds a message or an event to the error state, the missing-group case is easily forgotten.

The else branch has a second awkwardness. It is only entered when templateGroup is not null, yet the property is mutable, so the compiler cannot carry that knowledge forward. The code therefore writes templateGroup?.id and templateGroup?.shopImgUrl in the log call, opens a templateGroup?.let to obtain group, and then inside that block goes back to templateGroup?.shopImgUrl!! even though group is right there. One fact is checked several times over, and the real work sits two levels deeper than it has to.

The cure for both is to copy the property into a local val first, test that, call showNetworkError and return early when it is null. After the return, group is smart-cast to a non-null type, so the log call and the download arguments can use it directly and the let block has no reason to exist. I prefer this to keeping the if/else and only swapping the branch body, because the nesting and the repeated safe calls come from the same cause and should go together.

The callbacks are the third repetition. onSuccess and onFailed each launch into coroutineScope, dismiss the loading dialog and then show something, and they differ only in the last call. I want a small private function, showDownloadResult, that takes what to show as a lambda and owns the launch and the dismissal. Each callback then says only which result it leads to. The explanation that nothing runs once onDestroy cancels the scope belongs on that function, because the launch now lives there.

I considered putting the dismissal inside showNetworkError and the content function instead, which would also leave one line per callback. That would be wrong for the null-group path, which calls showNetworkError without ever having shown a dialog, and it would tie a display function to the download. Keeping the dismissal beside the launch leaves the null path exactly as light as it is today.

One detail must not be smoothed over. The download call uses !! on shopImgUrl, so a group without an image URL throws, and it does so after showLoadingDialog, after the new downloader is created and after the log line. Turning that into the error layout may be a sensible idea, but it is a change in behaviour and does not belong in a tidy-up. So group.shopImgUrl!! stays an argument of the same call, and everything before it keeps its order.

Two inputs make this concrete. With templateGroup null, the present lines set the two visibilities and finish with no dialog, no downloader and no log; the new lines call showNetworkError and return, with the same absences. With a group whose id is 7 and whose shopImgUrl is "promo.zip", the present lines log "id = 7   zipUrl = promo.zip" and pass "7" and "promo.zip" to download. The new lines build the same text, including the three spaces, and pass the same two strings.

The outcomes can be followed the same way. If download reports onSuccess with "/files/7", today a coroutine starts, dismisses the dialog and calls showPromotionContent("/files/7"). Afterwards showDownloadResult starts the coroutine, dismisses the dialog and runs the lambda that makes that same call with the captured path. For onFailed the lambda calls showNetworkError. In both cases the dialog goes away before the layout changes, inside a single launch, so no extra dispatch comes between the two steps.

The image loading has a smaller version of the same problem. loadPromotionImages finds the top, bottom and social views into headerView, footerView and socialView, and each local exists only to be handed to loadImageInto on the next line. If loadImageInto takes the view id and does the lookup itself, each image becomes one statement pairing a file with its view: top.png with R.id.top, bottom.png with R.id.bottom, social.png with R.id.social.

I keep the File parameter rather than passing the folder and a name. The center.png request builds File(path, "center.png") in the same way, so all four images still read alike at the point where they are loaded. I also leave center.png out of loadImageInto, since it goes into a target rather than an ImageView, and by its own comment it does not count toward pendingLayoutCount. The listener is still attached straight after the lookup and before loading, as the comment in that function requires, and there are still exactly three calls. loadImageInto is private, so its parameter can change without touching any other class.

In onCreate, templateGroup = templateGroup does nothing: it stores the value the property already holds, between the click cache call and the banner event. It only invites the reader to look for a purpose, and it concerns the same property the request step reads, so it goes too. The event that follows still sends templateGroup?.id.toString(), which is the text "null" when there is no group.

A test worth having would drive the request with no group and check that the error layout is shown and no download starts. It would then use a stub downloader to check that success and failure each dismiss the dialog once before the matching layout appears. That probably needs a seam for BeatPromotionPicDownload, which is constructed in place, so I leave it out here. A manual pass over the missing-group, failed-download, retry and successful paths covers the same ground, along with a look that all three images land in their own views.

@@ -196,7 +196,6 @@
         templateGroup?.let {
             BannerDataManager.addClickCache(it)
         }
-        templateGroup = templateGroup
         EventReporter.trackEventWithParam(
             "activity_banner_show",
             "bannerID",
@@ -272,7 +271,8 @@
         }
     }
 
-    private fun loadImageInto(file: File, imageView: ImageView) {
+    private fun loadImageInto(file: File, viewId: Int) {
+        val imageView = findViewById<ImageView>(viewId)
         // The listener is attached before loading so that the layout after the bitmap arrives is
         // seen.
         imageView.addOnLayoutChangeListener(layoutChangeListener)
@@ -283,8 +283,7 @@
      * Expects path to be a folder holding top.png, center.png, bottom.png and social.png.
      */
     private fun loadPromotionImages(path: String) {
-        val headerView = findViewById<ImageView>(R.id.top)
-        loadImageInto(File(path, "top.png"), headerView)
+        loadImageInto(File(path, "top.png"), R.id.top)
 
         // The center image becomes the grid's background rather than going into an ImageView, so
         // it doesn't count toward pendingLayoutCount. onLoadCleared leaves the background in
@@ -306,11 +305,8 @@
             .load(File(path, "center.png"))
             .into(target)
 
-        val footerView = findViewById<ImageView>(R.id.bottom)
-        loadImageInto(File(path, "bottom.png"), footerView)
-
-        val socialView = findViewById<ImageView>(R.id.social)
-        loadImageInto(File(path, "social.png"), socialView)
+        loadImageInto(File(path, "bottom.png"), R.id.bottom)
+        loadImageInto(File(path, "social.png"), R.id.social)
     }
 
     private fun showNetworkError() {
@@ -380,42 +376,42 @@
     }
 
     private fun requestPromotionDetails() {
-        // Same visibility switch as showNetworkError.
-        if (templateGroup == null) {
-            networkErrorLayout.visibility = View.VISIBLE
-            promotionLayout.visibility = View.GONE
-        } else {
-            showLoadingDialog()
-
-            picDownloader = BeatPromotionPicDownload(coroutineScope)
-            LogUtil.i(
-                "SalesPromotionActivity",
-                "id = ${templateGroup?.id}   zipUrl = ${templateGroup?.shopImgUrl}"
-            )
-
-            // Each callback launches into coroutineScope for its UI work. Once onDestroy cancels
-            // the scope, those launches do nothing.
-            templateGroup?.let { group ->
-                picDownloader?.download(
-                    this,
-                    group.id.toString(),
-                    templateGroup?.shopImgUrl!!,    // 下载zip文件的URL
-                    object : BeatPromotionPicDownload.DownloadCallback {
-                        override fun onSuccess(path: String) {
-                            coroutineScope.launch {
-                                dismissLoadingDialog()
-                                showPromotionContent(path)
-                            }
-                        }
-
-                        override fun onFailed() {
-                            coroutineScope.launch {
-                                dismissLoadingDialog()
-                                showNetworkError()
-                            }
-                        }
-                    })
-            }
+        val group = templateGroup
+        if (group == null) {
+            showNetworkError()
+            return
+        }
+        showLoadingDialog()
+
+        picDownloader = BeatPromotionPicDownload(coroutineScope)
+        LogUtil.i(
+            "SalesPromotionActivity",
+            "id = ${group.id}   zipUrl = ${group.shopImgUrl}"
+        )
+
+        picDownloader?.download(
+            this,
+            group.id.toString(),
+            group.shopImgUrl!!,    // 下载zip文件的URL
+            object : BeatPromotionPicDownload.DownloadCallback {
+                override fun onSuccess(path: String) {
+                    showDownloadResult { showPromotionContent(path) }
+                }
+
+                override fun onFailed() {
+                    showDownloadResult { showNetworkError() }
+                }
+            })
+    }
+
+    /**
+     * Dismisses the loading dialog and then shows the result, both inside coroutineScope. Once
+     * onDestroy cancels the scope, the launch does nothing.
+     */
+    private fun showDownloadResult(showResult: () -> Unit) {
+        coroutineScope.launch {
+            dismissLoadingDialog()
+            showResult()
         }
     }
 
